ConfirmDialog accepts any width and height. A size that makes no sense, such as zero or a negative result of a caller's arithmetic, is passed on without complaint, and the user can end up with an empty or badly sized dialog. Such a size should be refused on construction with an error that states which dimension is wrong and its value. Positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working.

The constructor stores the width and height it is given and only treats WRAP_CONTENT specially, and only for the width, as its comment says. Whatever results goes straight into a LinearLayout.LayoutParams and from there to addContent. Nothing on that path asks whether the numbers mean anything. LayoutParams does not object either: it keeps any int, and only non-negative sizes, MATCH_PARENT and WRAP_CONTENT have a defined meaning in Android layout. So a caller that computes a size and gets it wrong receives no error, just a dialog that looks broken, and the cause is far from the symptom.

Two inputs show it. With a width of 0 and a height of 300, the present code builds params of 0 by 300 and hands them over, which probably gives a dialog with no visible content. With a width of -40 and a height of -2, the params carry -40, which is no layout constant, and the content is probably measured in some unintended way. After the change the first throws IllegalArgumentException with "ConfirmDialog dialogWidth must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was 0", and the second gives the same text ending in -40.

I want the check at the very top of the constructor, on the raw arguments, rather than next to the LayoutParams. By then the dialog has been created and the width may already have been replaced by its default, so the error could report a number the caller never passed. Quietly falling back to the default width is the other obvious route, but it would hide the caller's mistake and there is no matching default for the height. One small helper taking the argument name serves both dimensions, so the two messages cannot drift apart.

The accepted set has to match what callers rightly use. Some construct the dialog with -2 and -2, others with WRAP_CONTENT spelled out for both, and those are the same value, so they pass as before. MATCH_PARENT has to pass too, since the constructor comment explicitly allows it for the height. Zero is refused along with the negatives, because a confirmation without any area cannot be answered. One limit remains: arithmetic that happens to land on -1 or -2 is indistinguishable from the constants and still gets through. Callers that compute their sizes still have to be checked for results that can reach zero, because those now fail loudly instead of showing something odd.

A test should pin down that 0 and -3 are rejected for each dimension separately, with the right argument name and value in the message, and that 1, MATCH_PARENT and WRAP_CONTENT are accepted for both. When both are bad, the width is reported first, which is worth fixing in a case as well. The constructor's documentation should state the rule and the exception, since it is now part of what callers can observe.

@@ -62,7 +62,17 @@
      */
     private View.OnTouchListener touchListener = new OkTouchListener(this);
 
+    /**
+     * Both dimensions take a positive pixel size, MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or any other negative value. The
+     *                                  message names the dimension and the value that was passed.
+     */
     public ConfirmDialog(Context context, int dialogWidth, int dialogHeight) {
+        // Checked on the raw arguments, so the error reports what the caller passed and no dialog
+        // has been built yet.
+        checkDimension("dialogWidth", dialogWidth);
+        checkDimension("dialogHeight", dialogHeight);
         this.context = context;
         this.dialogWidth = dialogWidth;
         // Only the width has a default. WRAP_CONTENT becomes a scaled 569, and the height is kept
@@ -111,6 +121,20 @@
         // The content params use the width and height resolved in the constructor.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.dialogWidth, this.dialogHeight);
         this.dialog.addContent(contentView, layoutParams);
+    }
+
+    /**
+     * LayoutParams takes any int without complaint, so a miscalculated size would only show up as an
+     * empty or badly sized dialog. It is refused here instead.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value > 0
+                || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("ConfirmDialog " + name
+                + " must be a positive pixel size, MATCH_PARENT or WRAP_CONTENT, but was " + value);
     }
 
     public ConfirmDialog setCancelable(boolean prop) {
